The broadcast test covers only the smallest case: two recipients and a single text. Nothing checks that a list with more than two recipients gives each of them a participant state, or that a second text becomes a separate group message rather than being merged into the first or sent twice. The pick-and-confirm steps and the history loading are written inline, so covering another case would mean copying them. Add a case with three recipients and two texts that pins down one group message per text, each delivered to all three. Keep every existing check.

Today the single test drives the whole flow by hand. It opens the main screen, gets the pick intent from the "New broadcast" entry and builds the composer from that intent. It types exactly two numbers into the chip input and checks that Done stays disabled after the first one. It then feeds the composer's result back to the main screen, confirms the send dialog and catches the intent that opens the broadcast activity. After one text is sent, it loads the history under the broadcast's URI and expects exactly one GroupChatMessage with two participant states, both delivered.

That proves the minimal case works, but two properties a broadcast list has to keep are never checked. The first is that the number of participant states follows the number of recipients. With two recipients, a count of two could also come from a hard-wired pair. The second is that each send gives one group message of its own. With a single text, one message in history cannot tell "one per send" apart from "one per list". A bug that reused the first message's id or merged a later text into it would go unnoticed.

The obvious way to cover this is a second test. As written, though, the setup from the pick intent to the opening intent is about twenty inline lines, and the history loading is an inline lambda that appears twice in nearly the same shape: once for GroupChatMessage under the list URI, and once for ChatMessage under the second recipient. Copying all of that into a new test would double the maintenance. So I first pull the shared parts into two private helpers, then write the new case on top of them.

The first helper takes the main screen controller and the recipient numbers, and returns the intent that opens the broadcast activity. It keeps every step and assertion of the current flow. It builds the composer from the pick intent and uses the same intent when calling receiveResult. It confirms each number with IME_ACTION_DONE. After the first number only, it idles 300 ms and asserts that Done is disabled. After the last number it waits for Done to be enabled, performs it, asserts the composer is finishing, hands the result back, clicks the dialog_send button and returns the started BroadcastActivity intent.

A loop over the recipients keeps the timing of the existing test. The idle happens only after the first number, as it does now. The second number follows immediately, and in the three-recipient case so does the third.

I keep the main screen outside the helper. The existing test needs main only for the helper call, but building it in the test keeps the account number next to the test that depends on it. It also leaves room for a later case that starts two broadcasts from the same screen.

The second helper takes a chat URI and a class. It runs the same loadChat call with the same arguments, null and true, and collects the entries' data that are instances of the class, using isInstance and cast. loadChat is already treated as synchronous: the current test asserts on sent.size() right after the call. The helper relies on that in the same way and simply returns the filled list.

With it, the group-message load in the first test becomes a single call with GroupChatMessage.class. The SMS poll becomes history(second, ChatMessage.class) filtered on getTech() == 2.

In the poll I also clear the list at the start of each round. Today a poll that finds nothing leaves the list empty anyway. The first poll that finds something is also the last, so sms.get(0) is the same element either way. Clearing only makes it explicit that each round reflects one fresh load, which is what the comment above the poll describes. I update that comment to match, keeping the remark that sms.get(0) is the first one collected. I add no new assertion on the SMS count, because the history of that recipient may also hold other tech-2 entries from the earlier send.

Now the new case. It opens the main screen with the same number and starts a broadcast to +351910000001, +351910000002 and +351910000003. It builds the BroadcastActivity from the returned intent and waits until the toolbar title contains "+351 910 000 003". That formatted number shows that the third recipient was taken over, in the same way the existing test uses "+351 910 000 002". It reads the list URI from the same PHONE_NUMBER extra.

It then sends "Dinner at 8" and "Bring a dessert" in turn. After each send it waits for that text to show in the message list, so the second send does not race the first. The enhanced for loop variable is effectively final, so it can be used in the waitFor lambda.

Then comes the new check. history(list, GroupChatMessage.class) must return two messages, and their ids must differ. I use assertNotEquals so the check compiles whether getId returns a primitive or an object. For each message, getParticipantsStates must have size 3, and every state must be STATE_DELIVERED.

Concretely, under the present code the only observable fact is: two recipients and one text give sent.size() == 1 with two states. Under the new case, three recipients and two texts must give sent.size() == 2, states.size() == 3 for each message, and six delivered states in total. A merge bug would show up as 1 instead of 2. A fixed pair of states would show up as 2 instead of 3. A reused id would trip assertNotEquals.

The edge cases sit mostly in the helper. With three recipients, the Done check after the first number still has to hold, and Done must become enabled after the third. Whether it is already enabled after the second does not matter to the new case, because the helper waits only once at the end. The confirm dialog is expected for any list of SMS-capable numbers, per the existing comment, so the helper clicks it unconditionally. If the app one day skipped it for some lists, the helper would fail loudly at dialogButton, which is the right place.

I leave the undelivered report, the revoke screen and the recreate check in the first test only. Those flows do not depend on the recipient count, and repeating them would slow the suite without adding coverage.

What else has to change is small. assertNotEquals needs a static import from org.junit.Assert. ArrayList, HistoryEntryData, Menu, EditorInfo and Activity stay in use, now inside the helpers. The comment at the head of the file and the class Javadoc describe only the two-recipient flow, so both gain a sentence about the three-recipient case. The comments that explained the composer steps move with those steps into the helper, unchanged apart from the Done-waits remark, which now sits on the first-recipient branch, and the dialog remark, which no longer starts with "Two".

@@ -5,12 +5,15 @@
  * the history kept under the broadcast's URI must hold a single group message delivered to both
  * recipients. The text must still show after the screen is recreated. Finally, an undelivered
  * report for the second recipient is followed through the revoke info screen, and the text must
- * end up as a message of tech 2 in that recipient's own history.
+ * end up as a message of tech 2 in that recipient's own history. A second case builds a broadcast
+ * with three recipients and sends two texts: the history must hold two separate group messages,
+ * each delivered to all three recipients.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
  * The chat tab's "New broadcast": two recipients picked (Done waits for the second), the broadcast
  * list opens, a text goes once to each recipient and shows; the screen survives being recreated;
  * a text that did not get to a recipient is listed by the revoke info and sent to them again as SMS.
+ * With three recipients, every text becomes one group message of its own, delivered to all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
@@ -54,32 +58,7 @@
     @Test
     public void aBroadcastListSendsOneTextToEachRecipient() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        Intent pick = AppDriver.openNewBroadcast(main.get());
-        // The composer is built from the pick intent, and that same intent is used below to route
-        // the composer's result back.
-        ActivityController<GroupChatComposerActivity> composer = Robolectric.buildActivity(GroupChatComposerActivity.class, pick).setup();
-
-        EditText recipient = composer.get().findViewById(R.id.composer_chip_input);
-        Menu menu = ((Toolbar) composer.get().findViewById(R.id.toolbar)).getMenu();
-        recipient.setText("+351910000001");
-        // Confirming with the editor's Done action turns the typed number into a recipient.
-        recipient.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.idle(300);
-        // One recipient is no broadcast: Done waits for a second one.
-        assertFalse(menu.findItem(R.id.action_done).isEnabled());
-        recipient.setText("+351910000002");
-        recipient.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppDriver.waitFor(() -> menu.findItem(R.id.action_done).isEnabled()));
-        menu.performIdentifierAction(R.id.action_done, 0);
-        // The Done action must finish the composer.
-        assertTrue(composer.get().isFinishing());
-        // Results between activities built by hand are not delivered, so the composer's result
-        // intent is fed to the main screen as the answer to the pick intent.
-        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(composer.get()).getResultIntent());
-
-        // Two SMS-capable recipients: the app asks whether to send as one MMS instead.
-        AppDriver.dialogButton(main.get().getString(R.string.dialog_send)).performClick();
-        Intent open = AppDriver.nextStarted(BroadcastActivity.class);
+        Intent open = startBroadcast(main, "+351910000001", "+351910000002");
         ActivityController<BroadcastActivity> chat = Robolectric.buildActivity(BroadcastActivity.class, open).setup();
         Toolbar bar = chat.get().findViewById(R.id.toolbar);
         // The toolbar title lists the recipients, so the formatted second number appearing there
@@ -93,15 +72,9 @@
         RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Dinner at 8")));
 
-        List<GroupChatMessage> sent = new ArrayList<>();
         // Only history entries whose data is a GroupChatMessage are collected; every other kind of
         // entry is skipped.
-        COMLibApp.comLibCoreInstance().apis().history().loadChat(entries -> entries.forEach(entry -> {
-            Object data = ((HistoryEntryData) entry).getData();
-            if (data instanceof GroupChatMessage) {
-                sent.add((GroupChatMessage) data);
-            }
-        }), list, null, true);
+        List<GroupChatMessage> sent = history(list, GroupChatMessage.class);
         assertEquals(1, sent.size());
         Map<URI, GroupChatMessage.ParticipantState> states = sent.get(0).getParticipantsStates();
         // There is one participant state per recipient, so two recipients give two states, and
@@ -132,17 +105,94 @@
         ((Toolbar) revoke.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         assertTrue(revoke.get().isFinishing());
         List<ChatMessage> sms = new ArrayList<>();
-        // Each poll reloads the second recipient's history and keeps messages whose tech is 2. The
-        // wait ends once at least one is found, so sms.get(0) is the first one collected.
+        // Each poll reloads the second recipient's history afresh and keeps messages whose tech is
+        // 2. The wait ends once at least one is found, so sms.get(0) is the first one collected.
         assertTrue(AppDriver.waitFor(() -> {
-            COMLibApp.comLibCoreInstance().apis().history().loadChat(entries -> entries.forEach(entry -> {
-                Object data = ((HistoryEntryData) entry).getData();
-                if (data instanceof ChatMessage && ((ChatMessage) data).getTech() == 2) {
-                    sms.add((ChatMessage) data);
-                }
-            }), second, null, true);
+            sms.clear();
+            history(second, ChatMessage.class).stream().filter(message -> message.getTech() == 2).forEach(sms::add);
             return !sms.isEmpty();
         }));
         assertEquals("Dinner at 8", sms.get(0).getContent());
     }
+
+    @Test
+    public void aBroadcastListOfThreeSendsEachTextOnceToEveryRecipient() {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        Intent open = startBroadcast(main, "+351910000001", "+351910000002", "+351910000003");
+        ActivityController<BroadcastActivity> chat = Robolectric.buildActivity(BroadcastActivity.class, open).setup();
+        Toolbar bar = chat.get().findViewById(R.id.toolbar);
+        // The third recipient's formatted number in the title shows that all three were taken over.
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(bar.getTitle()).contains("+351 910 000 003")));
+        URI list = (URI) open.getSerializableExtra("com.ixvano.android.msg.intent.extra.PHONE_NUMBER");
+        EditText input = chat.get().findViewById(R.id.input_message);
+        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
+        // Each text must show before the next is typed, so the two sends do not overlap.
+        for (String text : new String[] {"Dinner at 8", "Bring a dessert"}) {
+            input.setText(text);
+            chat.get().findViewById(R.id.chat_input_form_send).performClick();
+            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains(text)));
+        }
+
+        // Every text is a group message of its own, however many recipients share the list.
+        List<GroupChatMessage> sent = history(list, GroupChatMessage.class);
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0).getId(), sent.get(1).getId());
+        for (GroupChatMessage message : sent) {
+            Map<URI, GroupChatMessage.ParticipantState> states = message.getParticipantsStates();
+            // One participant state per recipient: three recipients give three states.
+            assertEquals(3, states.size());
+            states.values().forEach(state -> assertEquals(ChatMessage.State.STATE_DELIVERED, state.getState()));
+        }
+    }
+
+    /**
+     * Picks the given recipients in the composer opened by the chat tab's "New broadcast", hands
+     * the composer's result back to the main screen and confirms the dialog that follows. Done
+     * must stay disabled while only the first recipient is picked.
+     *
+     * @return the intent that opens the broadcast list
+     */
+    private static Intent startBroadcast(ActivityController<TabNavActivity> main, String... recipients) {
+        Intent pick = AppDriver.openNewBroadcast(main.get());
+        // The composer is built from the pick intent, and that same intent is used below to route
+        // the composer's result back.
+        ActivityController<GroupChatComposerActivity> composer = Robolectric.buildActivity(GroupChatComposerActivity.class, pick).setup();
+
+        EditText recipient = composer.get().findViewById(R.id.composer_chip_input);
+        Menu menu = ((Toolbar) composer.get().findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < recipients.length; i++) {
+            recipient.setText(recipients[i]);
+            // Confirming with the editor's Done action turns the typed number into a recipient.
+            recipient.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            if (i == 0) {
+                AppDriver.idle(300);
+                // One recipient is no broadcast: Done waits for a second one.
+                assertFalse(menu.findItem(R.id.action_done).isEnabled());
+            }
+        }
+        assertTrue(AppDriver.waitFor(() -> menu.findItem(R.id.action_done).isEnabled()));
+        menu.performIdentifierAction(R.id.action_done, 0);
+        // The Done action must finish the composer.
+        assertTrue(composer.get().isFinishing());
+        // Results between activities built by hand are not delivered, so the composer's result
+        // intent is fed to the main screen as the answer to the pick intent.
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(composer.get()).getResultIntent());
+
+        // SMS-capable recipients: the app asks whether to send as one MMS instead.
+        AppDriver.dialogButton(main.get().getString(R.string.dialog_send)).performClick();
+        return AppDriver.nextStarted(BroadcastActivity.class);
+    }
+
+    /** Loads the history kept under {@code chat} and returns the entries' data of the given type. */
+    private static <T> List<T> history(URI chat, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Every entry whose data is not of the given type is skipped.
+        COMLibApp.comLibCoreInstance().apis().history().loadChat(entries -> entries.forEach(entry -> {
+            Object data = ((HistoryEntryData) entry).getData();
+            if (type.isInstance(data)) {
+                found.add(type.cast(data));
+            }
+        }), chat, null, true);
+        return found;
+    }
 }
